GenerationInfo may carry an add, a delete and a modify generator, or only some of them, or just an update type with no generator at all. Today the only way to learn which case applies is to fetch each generator and compare it with null, and asking whether there is any generator takes three such comparisons. I want an info to answer both questions directly: is a generator of a given kind set, and is any set at all. Existing constructors, getters and the JSON form must stay as they are, with no extra properties written.

GenerationInfo is a holder for three generators and an int. Each of getAdd, getDelete and getModify returns its field as it stands, so a missing generator reaches the caller as null. That null is meaningful here: the one-argument constructor documents that it sets only the update type and leaves all three generators null, so an info without generators is a supported state and not a mistake.

What the class lacks is a way to ask about that state. A caller who wants to know whether deletes are covered has to write getDelete() != null, and one who wants to know whether there is anything to generate has to write the same comparison for all three and join them correctly. Forgetting one of the three compiles without complaint and goes wrong only for an info that carries just the forgotten kind.

Take new GenerationInfo(1), which the program's scheduler tests already construct for package and global loads. Today getAdd(), getDelete() and getModify() each return null and getUpdateType() returns 1. Nothing on the object says in one answer that it holds no generator. With the new methods, hasAdd(), hasDelete() and hasModify() are each false and hasGenerators() is false as well, while the four getters give exactly what they gave before.

Now take an info built with the four-argument constructor from null, null, some generator g and 2. Today getModify() returns g and the other two getters return null. A check that looked only at add and delete would wrongly conclude that the info is empty. Under the new code hasModify() is true, hasAdd() and hasDelete() are false, and hasGenerators() is true, because it is a plain or over all three fields.

I put each single question directly after the getter it belongs to, and hasGenerators() after hasModify(), once all three kinds have been introduced. Each one is a single comparison on the same field that the getter returns, so the two cannot disagree within this class. The methods keep no state of their own, which means a later call to a setter is reflected at once: setting an add generator on an empty info turns hasAdd() and hasGenerators() true, and setting it back to null turns them false again.

The names need some care. The class carries a Jackson annotation, JsonInclude with NON_NULL, so it is meant to be turned into JSON. By default Jackson treats public no-argument methods that start with get, and boolean ones that start with is, as properties. A method called isEmpty would therefore put an additional empty entry into the written form, and reading that form back could fail on a property that has no setter. The has prefix is not part of that convention, so the JSON keeps the properties it has now.

I could use an is name and mark it with JsonIgnore. That works too, but it takes another import and an annotation on every method, and whoever adds the next query has to remember it. Choosing a name that Jackson does not pick up is simpler. I record the reason in the class comment, since otherwise a well-meant rename to isX would look harmless.

Another option is to have the getters return Optional. That would alter what existing callers receive: the code that converts an info to its configuration counterpart passes the result of each getter straight on, and it would no longer compile. Adding questions beside the getters leaves that converter and every other caller alone. For the same reason I do not add the new methods to DirectUpdateInfo, because other implementations of that interface probably exist and would then have to supply them.

I also consider a method that returns a list of the generators that are set. It would answer the emptiness question, but it loses which generator is for adding and which is for deleting, and its order would suggest an execution order that this class does not define. Yes or no per kind, plus one overall answer, covers the need without that suggestion.

One limit should be stated openly. hasGenerators() returning false does not mean that there is nothing to do for the job. An update type may well have a meaning of its own without any generator, and the one-argument constructor exists for exactly such an info. The method comment therefore says that the update type plays no part in the answer, so that nobody reads false as a reason to skip an update.

The constructors do not change what they do, but their comments should connect to the new questions. The one-argument constructor can say that hasGenerators() is false until a generator is supplied. The four-argument one has no comment at present, and its first three parameters share a type, so it is worth saying that null leaves a kind unset and which position is for which kind of row.

A test should cover the empty info from new GenerationInfo(1), where all four answers are false, and three infos with exactly one generator each, where only the matching question and hasGenerators() are true. The single-generator cases matter most, since they catch a field left out of the combined check or two kinds swapped. One more case should set a generator and then set null again. Finally, writing an info to JSON should show no property derived from the new methods, which protects the naming decision.

@@ -6,6 +6,14 @@
 
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+/**
+ * A generator that is null counts as not set, and the JSON form leaves it out. {@link #hasAdd()},
+ * {@link #hasDelete()} and {@link #hasModify()} tell whether one generator is set, and
+ * {@link #hasGenerators()} tells whether any of the three is.
+ * <p>
+ * These methods are deliberately not called isX or getX: by default Jackson would take such a
+ * method for a property and write it into the JSON form.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenerationInfo implements DirectUpdateInfo {
     private RowIteratorGenerator add;
@@ -17,12 +25,24 @@
     }
 
     /**
-     * Sets only the update type and leaves all three generators null.
+     * Sets only the update type and leaves all three generators null, so {@link #hasGenerators()}
+     * is false until a setter supplies a generator.
+     *
+     * @param updateType the update type to hold
      */
     public GenerationInfo(int updateType) {
         this.updateType = updateType;
     }
 
+    /**
+     * Sets all three generators and the update type. Each generator may be null, which leaves that
+     * kind of row change unset.
+     *
+     * @param add        the generator for added rows, or null
+     * @param delete     the generator for deleted rows, or null
+     * @param modify     the generator for modified rows, or null
+     * @param updateType the update type to hold
+     */
     public GenerationInfo(RowIteratorGenerator add, RowIteratorGenerator delete, RowIteratorGenerator modify, int updateType) {
         this.add = add;
         this.delete = delete;
@@ -35,14 +55,56 @@
         return add;
     }
 
+    /**
+     * Tells whether a generator for added rows is set, that is, whether {@link #getAdd()} returns
+     * something other than null.
+     *
+     * @return true if an add generator is set, false if there is none
+     */
+    public boolean hasAdd() {
+        return add != null;
+    }
+
     @Override
     public RowIteratorGenerator getDelete() {
         return delete;
     }
 
+    /**
+     * Tells whether a generator for deleted rows is set, that is, whether {@link #getDelete()}
+     * returns something other than null.
+     *
+     * @return true if a delete generator is set, false if there is none
+     */
+    public boolean hasDelete() {
+        return delete != null;
+    }
+
     @Override
     public RowIteratorGenerator getModify() {
         return modify;
+    }
+
+    /**
+     * Tells whether a generator for modified rows is set, that is, whether {@link #getModify()}
+     * returns something other than null.
+     *
+     * @return true if a modify generator is set, false if there is none
+     */
+    public boolean hasModify() {
+        return modify != null;
+    }
+
+    /**
+     * Tells whether at least one of the three generators is set.
+     * <p>
+     * The update type plays no part in the answer: an info that holds only an update type gives
+     * false here, which does not by itself mean that there is nothing to update.
+     *
+     * @return true if an add, delete or modify generator is set, false if all three are null
+     */
+    public boolean hasGenerators() {
+        return add != null || delete != null || modify != null;
     }
 
     @Override
